The home-page row that shows four apps only works when the server list holds at least four entries. With three or fewer, binding fails with an index error and the row cannot be shown at all. A short list is an ordinary result for a curated section. The row should show the apps it has and leave the remaining positions empty, with no icon, no text and nothing to click. The filled apps should stay in their usual positions. Lists with four or more apps should look and behave exactly as they do today.

Today bindData loops over slots 0 to 3 and calls app.apps.get(i) for each of them without looking at the list size. A comment in the loop admits that a shorter list throws IndexOutOfBoundsException. The holder is built by the home adapter for every row of this type, so a section with three apps breaks the whole row. The binding stops partway through. Slots 0 to 2 already have their listeners, slot 3 keeps whatever it showed before, and onRecycle and the section visibility calls at the end of bindData never run.

What I want is for bindData to treat the list size as the number of filled slots and handle the rest on purpose. Entries beyond the fourth are already ignored, because the loop never asks for them, and that stays. So the number of slots to fill is the smaller of apps.size() and four. Every slot at or above that count must be emptied.

Emptying a slot means more than skipping it, because holders are recycled. A holder that was last bound to four apps and is now bound to two still has icons, titles, the "0.0%" percent text, the click listeners and the package names of the old apps in slots 2 and 3. If I only skipped those slots, the user would see and could tap apps that are no longer in the section. The download and item listeners would then start work for them. The empty slot therefore drops its icon drawable, sets the title and percent texts to empty strings, and removes both the button listener and the item listener. It also forgets the stored package name and version code.

Forgetting the package name is what onRecycle needs. It currently calls AppsUtil.checkDownloadState for all four slots with whatever packageNames[i] and versionCodes[i] hold. For an empty slot that would be a null package, or worse a stale one from an earlier binding. A stale package would make a FourAppsDownloadProgress2 update the hidden slot's title, percent label and button. So onRecycle skips any slot whose package name is null. A null package name is a clear marker, because a slot that bindData fills always receives summary.identifier. It also needs no separate count field that could fall out of step with the arrays.

For hiding I use INVISIBLE on the slot's item view rather than GONE. The four item views very probably sit next to each other in one row with shared widths. GONE would let the remaining apps stretch or shift into the freed space. INVISIBLE keeps the grid, so app 1 stays where app 1 always is. The item container very probably holds the icon, title, percent label and button of its slot, so hiding the container hides the whole slot. I still clear the button's listener, so even if the button sits outside the container it can no longer start a download. Because clearing sets the slot invisible, binding must set it back to VISIBLE. Otherwise a recycled holder that once showed two apps would keep slots 2 and 3 hidden when it later receives four.

Structurally I move the per-slot work out of the loop into two private methods, one that binds slot i from an AppSummary and one that clears slot i. The loop in bindData then only decides which of the two applies. An inline "if short, continue" inside the existing body would also work. But that would leave one long loop body with a bare early exit in the middle and the clearing code wedged in front of it. Two named methods make it obvious that every slot ends up in one of two known states, and they keep bindData readable. The body of the bind method is the old loop body unchanged. It has the same one-based pos, the same FourAppItemClickListener, the same FourAppsDownloadListener2 arguments including the "首页_四个软件" label and both compatibility flags, and the same FourAppsCompatCallback on the slot's button. The only addition is the setVisibility(View.VISIBLE) call. The statistics labels and the compatibility badge therefore see exactly what they see today.

The number four appears in the array sizes, in the createView loop, in the bindData loop and in the onRecycle loop. Once bindData also computes a minimum against it, a literal four in five places invites a mismatch. I introduce a private constant for the slot count and use it in all of those places. The ternaries that map indices to layout ids still end in "any other value to app_4", and the constant is four, so that mapping is still right. I leave the ternaries alone because the shape of the layout is not what this change is about.

The section visibility lines at the end of bindData stay as they are. They depend on app.counts, not on the number of apps, and nothing here gives a reason to couple them. They now run for short lists too, whereas before they were never reached because of the exception.

Comments have to follow the code. The comment about needing at least four entries goes away, since it becomes false. The onRecycle comment gains a sentence about empty slots being skipped. The class header says the row shows four apps. I change that to "up to four" and add a sentence about what happens to unused slots, because the helper classes rely on the per-slot arrays and a reader should know that a slot can now be empty.

An example with three apps shows the difference. Today bindData binds slots 0, 1 and 2 with pos 1, 2 and 3, and then app.apps.get(3) throws, so onRecycle and both setVisibility calls are never reached. Afterwards the filled count is min(3, 4) = 3. Slots 0 to 2 bind exactly as before with pos 1 to 3. Slot 3 is cleared and made invisible, with packageNames[3] null and versionCodes[3] 0. onRecycle then checks the download state of three packages, and the sections follow counts[0] and counts[1] as they should.

With six apps the filled count is min(6, 4) = 4. All four slots bind with pos 1 to 4, the fifth and sixth entries are ignored, and onRecycle checks four packages. That is exactly today's behaviour. An empty list gives a count of 0, so all four slots are cleared and onRecycle checks nothing.

One edge remains that I cannot fully close from this holder. A FourAppsDownloadProgress2 or an image load started by an earlier binding may still call back into a slot after it has been cleared. Because the slot is invisible, such a late update cannot be seen. Because its listeners are null, it cannot be acted on. The next bind of that slot overwrites every field anyway.

A test should bind a holder with four apps, then rebind it with two, and check four things. Slots 2 and 3 should be invisible, have no click listeners and have null package names. checkDownloadState should be called only for the two remaining packages. The pos values passed to the listeners should still be 1 and 2. A further rebind with four apps should make all slots visible again. A separate case should confirm that a six-entry list binds exactly the first four, in order.

@@ -1,10 +1,12 @@
 /*
- * Row holder that shows four apps side by side, each with an icon, title, percent label and
+ * Row holder that shows up to four apps side by side, each with an icon, title, percent label and
  * download button. createView builds parallel four-slot arrays indexed 0 to 3. bindData fills them
  * from an AppResultList, attaches click, download and compatibility handlers to each slot, and
  * records each slot's package name and version code. It then calls onRecycle, which asks AppsUtil
  * for each slot's download state through a FourAppsDownloadProgress2. The helper classes reach
  * back into the package-private arrays by slot index, so all arrays must share one slot order.
+ * When the list holds fewer than four apps, the unused slots are cleared and hidden, and
+ * onRecycle skips them.
  */
 package com.dorvilin.cyjx.market.view.holder.homeview;
 
@@ -24,6 +26,11 @@
 import com.dorvilin.cyjx.market.view.holder.BaseHolder;
 
 public final class FourAppsHolder2 extends BaseHolder {
+
+	/**
+	 * Number of app slots in the row layout.
+	 */
+	private static final int SLOT_COUNT = 4;
 
 	private ImageView[] iconViews;
 	/**
@@ -55,17 +62,17 @@
 	protected View createView() {
 		itemView = View.inflate(UIUtils.getContext(),
 				R.layout.item_zhuanzai_four, null);
-		iconViews = new ImageView[4];
-		titleViews = new TextView[4];
-		percentViews = new TextView[4];
-		buttons = new Button[4];
-		packageNames = new String[4];
-		versionCodes = new int[4];
-		itemViews = new View[4];
+		iconViews = new ImageView[SLOT_COUNT];
+		titleViews = new TextView[SLOT_COUNT];
+		percentViews = new TextView[SLOT_COUNT];
+		buttons = new Button[SLOT_COUNT];
+		packageNames = new String[SLOT_COUNT];
+		versionCodes = new int[SLOT_COUNT];
+		itemViews = new View[SLOT_COUNT];
 		// 第一区上面下面的view，用来显示隐藏
 		firstSection = itemView.findViewById(R.id.first_section);
 		secondSection = itemView.findViewById(R.id.second_section);
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < SLOT_COUNT; i++) {
 			// The nested ternary maps slot index to layout ids: 0 to app_1, 1 to app_2, 2 to
 			// app_3, and any other value to app_4.
 			itemViews[i] = itemView.findViewById(i == 0 ? R.id.app_1_item
@@ -98,35 +105,15 @@
 	@Override
 	protected void bindData(Object data) {
 		AppResultList app = (AppResultList) data;
-		for (int i = 0; i < 4; i++) {
-			// apps must hold at least four entries; a shorter list throws
-			// IndexOutOfBoundsException here.
-			AppSummary summary = app.apps.get(i);
-			// One-based slot number, 1 to 4, used in the statistics labels.
-			int pos = 1 + i;
-			// 条目点击监听器
-			final FourAppItemClickListener itemListener = new FourAppItemClickListener(
-					FourAppsHolder2.this,context, summary, pos);
-			UMImageLoader.getInstance().display(summary.thumb, iconViews[i]);
-			this.titleViews[i].setText(summary.title);
-			percentViews[i].setText("0.0%");
-			final Button button = buttons[i];
-			// The first flag is whether the device SDK level reaches the app's minOsVersion. The
-			// second is AppsUtil's compatibility check on the package and version code.
-			buttons[i].setOnClickListener(new FourAppsDownloadListener2(
-					FourAppsHolder2.this,
-					summary,
-					context,
-					Boolean.valueOf(summary.minOsVersion <= SplashActivity.sdkInt),
-					AppsUtil.isCompatible(
-							summary.identifier, summary.versionCode),
-					null, new FourAppsCompatCallback(FourAppsHolder2.this,button),
-					"首页_四个软件", pos));
-
-			// 检测状态
-			packageNames[i] = summary.identifier;
-			versionCodes[i] = summary.versionCode;
-			itemViews[i].setOnClickListener(itemListener);
+		// Only the first SLOT_COUNT entries are shown; a shorter list leaves the remaining
+		// slots empty instead of failing.
+		int available = Math.min(app.apps.size(), SLOT_COUNT);
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			if (i < available) {
+				bindSlot(i, app.apps.get(i));
+			} else {
+				clearSlot(i);
+			}
 		}
 
 		// 初始化状态
@@ -138,15 +125,68 @@
 		secondSection.setVisibility(app.counts[1] == 1 ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Fills slot i from summary, attaches its listeners, records its package name and version
+	 * code, and makes the slot visible again in case an earlier binding emptied it.
+	 */
+	private void bindSlot(int i, AppSummary summary) {
+		// One-based slot number, 1 to 4, used in the statistics labels.
+		int pos = 1 + i;
+		// 条目点击监听器
+		final FourAppItemClickListener itemListener = new FourAppItemClickListener(
+				FourAppsHolder2.this,context, summary, pos);
+		UMImageLoader.getInstance().display(summary.thumb, iconViews[i]);
+		this.titleViews[i].setText(summary.title);
+		percentViews[i].setText("0.0%");
+		final Button button = buttons[i];
+		// The first flag is whether the device SDK level reaches the app's minOsVersion. The
+		// second is AppsUtil's compatibility check on the package and version code.
+		buttons[i].setOnClickListener(new FourAppsDownloadListener2(
+				FourAppsHolder2.this,
+				summary,
+				context,
+				Boolean.valueOf(summary.minOsVersion <= SplashActivity.sdkInt),
+				AppsUtil.isCompatible(
+						summary.identifier, summary.versionCode),
+				null, new FourAppsCompatCallback(FourAppsHolder2.this,button),
+				"首页_四个软件", pos));
+
+		// 检测状态
+		packageNames[i] = summary.identifier;
+		versionCodes[i] = summary.versionCode;
+		itemViews[i].setOnClickListener(itemListener);
+		itemViews[i].setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Empties slot i when the list has no app for it: drops the icon, texts and listeners,
+	 * forgets the package name so onRecycle skips the slot, and hides the slot while keeping its
+	 * space so the filled slots stay in place.
+	 */
+	private void clearSlot(int i) {
+		iconViews[i].setImageDrawable(null);
+		titleViews[i].setText("");
+		percentViews[i].setText("");
+		buttons[i].setOnClickListener(null);
+		itemViews[i].setOnClickListener(null);
+		packageNames[i] = null;
+		versionCodes[i] = 0;
+		itemViews[i].setVisibility(View.INVISIBLE);
+	}
+
 	@Override
 	public void onRecycle() {
 		// Each call gets a new sink bound to slot i. It reads the package name and version code
-		// that bindData stored for that slot before calling here.
-		for (int i = 0; i < 4; i++)
+		// that bindData stored for that slot before calling here. Empty slots have no package
+		// name and are skipped, so no state check is made for them.
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			if (packageNames[i] == null)
+				continue;
 			AppsUtil.checkDownloadState(
 					packageNames[i],
 					versionCodes[i],
 					new FourAppsDownloadProgress2(FourAppsHolder2.this,i));
+		}
 	}
 
 }
